The report interval screen can crash while opening when the stored interval has non-digit characters, and it can select a position past the end of the picker when the stored count is too large. It should always open on a valid choice, so the user can correct the setting.

initView cuts reportInterval into an hours slice and a minutes slice inside a try block, and the catch falls back to "00" for both. That only covers a string that is too short. The slices stay strings, and toInt runs on them later, outside the try, so text that slices cleanly but is not a number still throws. The picker index has a lower guard but no upper one, so a large count becomes an index beyond the label array.

With "--30", the hours slice is "--", which is not "00", so the code takes the hours branch and "--".toInt() throws NumberFormatException while the screen is opening. With "0090", the minutes branch sets npvNumber to 89, past the last minutes label; the picker probably rejects that or shows nothing useful. Under the new lines, "--30" gives hours 0 and minutes 30, so Minute(s) is selected with index 29. "0090" lands on the last minutes label. Ordinary values keep their result: "0500" still selects Hour(s) with index 4, and "0000" still gives index 0 in minutes mode.

I convert at the point of slicing and hold both fields as Int, with toIntOrNull falling back to 0 for each part separately. Calling toInt inside the existing try looks simpler, but a value like "05--" opens on five hours today because hours mode never reads the minutes part, and a shared catch would throw those good hours away. The catch stays for short strings. For the index, coerceIn over the label array's own indices replaces the one-sided check and follows the array if its length ever changes.

The field comment describes string slices, so it has to change along with the types. A test should open the screen with "--30", "05--", "0090" and an oversized hours value, and check the unit and number indices, with "0030", "0500" and "0000" pinned beside them as unchanged cases.

@@ -36,11 +36,11 @@
     private val timeType = arrayOf("Minute(s)", "Hour(s)")
     private lateinit var currentConfig: DeviceApConfigBean
     /**
-     * Both fields hold two-character slices of reportInterval, and "00" stands for an empty part;
-     * for example "0500" gives selectTimeType "05" and selectNumber "00".
+     * Both fields hold the numbers in the two-character slices of reportInterval, and 0 stands for
+     * an empty or unreadable part; for example "0500" gives selectTimeType 5 and selectNumber 0.
      */
-    private var selectNumber = "00"
-    private var selectTimeType = "00"
+    private var selectNumber = 0
+    private var selectTimeType = 0
     /**
      * Set once an update fails, so that saveChanges skips the no-change check and the same value
      * can be sent again.
@@ -79,26 +79,26 @@
         }
         // reportInterval is "HHMM": hours in the first two digits, minutes in the last two
         try {
-            selectTimeType = currentConfig.reportInterval.substring(0, 2)
-            selectNumber = currentConfig.reportInterval.substring(2, 4)
+            selectTimeType = currentConfig.reportInterval.substring(0, 2).toIntOrNull() ?: 0
+            selectNumber = currentConfig.reportInterval.substring(2, 4).toIntOrNull() ?: 0
         } catch (e: Exception) {
             e.printStackTrace()
-            selectNumber = "00"
-            selectTimeType = "00"
+            selectNumber = 0
+            selectTimeType = 0
         }
         mDatabind.npvTimeType.refreshByNewDisplayedValues(timeType)
         // An hours part of "00" means the interval is in minutes; for example "0030" selects
-        // Minute(s) with index 29, which shows "30".
-        if (selectTimeType == "00") {
+        // Minute(s) with index 29, which shows "30". Counts outside the labels go to the nearest one.
+        if (selectTimeType == 0) {
             mDatabind.npvTimeType.value = 0
             mDatabind.npvNumber.refreshByNewDisplayedValues(minutesNumber)
-            mDatabind.npvNumber.value = if(selectNumber.toInt() > 0) selectNumber.toInt() - 1 else 0
+            mDatabind.npvNumber.value = (selectNumber - 1).coerceIn(minutesNumber.indices)
         } else {
             mDatabind.npvTimeType.value = 1
             mDatabind.npvNumber.refreshByNewDisplayedValues(hoursNumber)
             // Hours mode ignores the minutes part; for example "0500" selects Hour(s) with index
             // 4, which shows "5".
-            mDatabind.npvNumber.value = if(selectTimeType.toInt() > 0) selectTimeType.toInt() - 1 else 0
+            mDatabind.npvNumber.value = (selectTimeType - 1).coerceIn(hoursNumber.indices)
         }
 
         mDatabind.npvTimeType.setOnValueChangedListener { _, _, newVal ->
